The scan test only checks an advert whose minor differs from the stored spot. Nothing checks a mismatched major, or that several stored spots each bring up their own message. A service that compared only the minor, or always showed the first row's message, would still pass. Add coverage so that major and minor must both match, and each matching spot shows its own text.

Today the one scan test seeds a single spot row with major 1000 and minor 200. It then feeds two adverts to the registered LE scan callback. One is advert(UUID, 1000, 201), which must not toast. The other is advert(UUID, 1000, 200), which must show "Welcome to the east gate". Both adverts share major 1000 with the row, so the major bytes at indexes 25 and 26 (3 and -24) always match. Only the minor bytes ever differ. A matcher that ignored the major entirely would pass. So would one that picked the first row in the table whenever anything matched, since there is only one row. The need is a case where the major alone decides, with more than one candidate row.

I want a second test that seeds two spots sharing minor 200 but with majors 1000 and 1001, each with its own message. First, advert(UUID, 1002, 200) must leave the latest toast null. Its major 0x03EA gives bytes 3 and -22 and equals neither row, while its minor equals both. Under a minor-only comparison that advert would match and toast, so the test catches it. Then advert(UUID, 1001, 200) must show the west gate text, and advert(UUID, 1000, 200) the east gate text. That order proves the message comes from the matching row, not from whichever row was inserted first.

The inline seeding block would otherwise be copied twice, so I pull it into a small private helper, seedSpot(major, minor, message). It writes the shared UUID and closes the database as the original lines do. The existing test calls it with its own values, so its behaviour and every assertion stay the same. The comment explaining why the row must exist before the broadcast stays right above that call. I considered adding a separate UUID mismatch case instead. The comment on the UUID constant states that the UUID is kept identical on purpose so that only major and minor decide. Testing UUID handling would mean changing that premise and assuming service behaviour I would still have to check, so I keep to major and minor.

The new test starts the service the same way as the existing one. It broadcasts the SCAN action and expects RESULT_OK, then builds OneSpeakBaseService from the next started service intent with one start command. It does not repeat the wake lock or double-start checks, which the existing test already covers. It takes the first callback from the adapter shadow's registered LE scan callbacks. Each test gets a fresh Robolectric application, so the spot table and toast history start empty. The initial null check on the latest toast is therefore meaningful.

Seeding the two rows before the broadcast matters for the same reason the existing comment gives: the service probably reads the spot table when the scan starts or when an advert arrives, and the rows must already be there either way. The messages differ, so a repeated toast of the same text cannot mask a wrong match.

@@ -84,18 +84,23 @@
         return code[0];
     }
 
+    /** Inserts one spot row carrying the shared UUID and the given major, minor and message. */
+    private void seedSpot(int major, int minor, String message) {
+        SQLiteDatabase db = new SpotDatabaseHelper(app).getWritableDatabase();
+        ContentValues spot = new ContentValues();
+        spot.put("uuid", UUID);
+        spot.put("major", major);
+        spot.put("minor", minor);
+        spot.put("message", message);
+        db.insert("spot", null, spot);
+        db.close();
+    }
+
     @Test
     public void broadcastStartsTheScanThatShowsTheSpotMessage() {
         // The row must exist before the broadcast, because the toast asserted at the end carries
         // this row's message.
-        SQLiteDatabase db = new SpotDatabaseHelper(app).getWritableDatabase();
-        ContentValues spot = new ContentValues();
-        spot.put("uuid", UUID);
-        spot.put("major", 1000);
-        spot.put("minor", 200);
-        spot.put("message", "Welcome to the east gate");
-        db.insert("spot", null, spot);
-        db.close();
+        seedSpot(1000, 200, "Welcome to the east gate");
 
         assertEquals(Activity.RESULT_OK, broadcast("net.renmenex.OneSpeak.intent.SCAN"));
         Intent started = shadowOf(app).getNextStartedService();
@@ -128,4 +133,26 @@
             assertEquals(action, shadowOf(app).getNextStartedService().getAction());
         }
     }
+
+    @Test
+    public void eachSpotMatchesOnlyItsOwnMajorAndMinor() {
+        // Both rows share minor 200, so only the major can tell them apart.
+        seedSpot(1000, 200, "Welcome to the east gate");
+        seedSpot(1001, 200, "Welcome to the west gate");
+
+        assertEquals(Activity.RESULT_OK, broadcast("net.renmenex.OneSpeak.intent.SCAN"));
+        Robolectric.buildService(OneSpeakBaseService.class, shadowOf(app).getNextStartedService()).create()
+                .startCommand(0, 1);
+        BluetoothAdapter.LeScanCallback callback =
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next();
+
+        // Major 1002 matches neither row even though minor 200 matches both, so no toast may
+        // appear; each exact match after it must show its own row's message.
+        callback.onLeScan(null, -60, advert(UUID, 1002, 200));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        callback.onLeScan(null, -60, advert(UUID, 1001, 200));
+        assertEquals("Welcome to the west gate", ShadowToast.getTextOfLatestToast());
+        callback.onLeScan(null, -60, advert(UUID, 1000, 200));
+        assertEquals("Welcome to the east gate", ShadowToast.getTextOfLatestToast());
+    }
 }
